The tests only show type 1 filtering by refusing punctuation and an accented letter. Several behaviours have no check at all:
- other types accepting every character, which is what the header comment means by "Type 1 filters characters";
- upper-case letters counting as ASCII letters under type 1, and a space being refused;
- an empty first text producing no log line;
- SetInputText replacing a non-empty draft, shown in the field and sent on Done;
- an empty type string being rejected like a non-numeric one.

A change to the filter or to the start-up report could break any of these unnoticed. These cases should be pinned down and the header comment made to say the same.

The test class drives InputActivity through its static entry points and reads what it reports from the "UnityPlayer" log tag. The `launch` helper starts the activity with a type code and an initial text, idles the main looper, and digs the EditText out of the dialog's content view. Four tests cover these areas:
- type 1 filtering appended text and Done;
- type 4 with SetInputText and Enter, then back cancelling a second launch;
- re-entering the screen finishing it;
- a non-numeric type throwing.

The header comment states that type 1 filters characters. The only evidence is the first test. There, "d-e" and "f\u00e9" are refused whole while "c1" is taken. That leaves the filter's edges unchecked.

Nothing shows that upper-case letters pass. Nothing shows that a space is refused. An implementation that tested only `a`–`z` and digits would pass the current test, because "c1" is all lower case and digits. An implementation that let whitespace through would also pass, because the refused strings only contain a hyphen and an accented letter.

The other side is untested too. The header implies that only type 1 filters. No test appends punctuation or non-ASCII text under another type and checks it stays. If the filter were installed for every type, every existing assertion would still hold: the type 4 test only uses SetInputText with "42", and the second half of that test never types anything.

A smaller gap is the first report. The second test launches type 4 with an empty initial text. Its expected log starts with OnChangedText(42), so an empty first text is not reported today. That is only an incidental consequence of the expected list, though. A test that cares about it would assert that `unity()` is empty right after launch, before anything else happens.

SetInputText is only exercised on an empty field, and only through the log. A case where it replaces a non-empty draft, and where the EditText itself shows the new text, pins down the comment's claim that it "replaces the text".

Finally, the type string is parsed as a number. Only "text" is tried. An empty string is the other obvious wrong input a caller could pass. Integer and float parsing both throw NumberFormatException on it, so expecting the same exception is safe whichever parse is used. I avoid inputs like " 1" or "1.5", because whether they throw depends on which parse it is, and the test should not guess.

I could fold these checks into the existing tests, for example by appending more strings in the first test. But each existing test already reads as one scenario with one expected log. Growing them would blur what a failure means. Separate tests keep each log expectation short and tied to one rule.

The expected log lines are long literals with a repeated "BscPlugin.PluginManager." prefix. For the new tests I add a small static helper, `unityCall(method, arg)`, that builds one such line. It keeps the new expectations readable. I leave the existing literal lists as they are so that no current check changes shape.

The new cases are these:
- A type 1 launch with an empty text, asserting an empty log first. Then "AZ09" is appended and accepted, while "x y" and " " are each refused whole, leaving "AZ09". Back then gives exactly OnChangedText(AZ09) and OnInputCancel(), and the dialog closes.
- A type 0 launch with "a", appending "-b \u00e9" and checking the field holds "a-b \u00e9". Done then logs OnChangedText(a), OnChangedText(a-b \u00e9) and OnInputDone(a-b \u00e9).
- A type 0 launch with "draft" followed by SetInputText("final"), checking the field reads "final". Done then logs OnChangedText(draft), OnChangedText(final) and OnInputDone(final).
- In the non-numeric test, a second assertThrows with an empty type string.

Under the current filter, the case "x y" shows what is at stake. The whole append is refused because of the space, so the text stays "AZ09" rather than becoming "AZ09xy" or "AZ09x y". Under a filter that dropped only bad characters, the text would become "AZ09xy". Under one that allowed whitespace, it would become "AZ09x y ". Either would fail the new test, as intended.

For type 0, today's behaviour should give "a-b \u00e9" unchanged. If type 1's filter ever leaked to type 0, the append would be refused and the field would stay "a". The assertion on the text would catch that before the log comparison does.

Some edges need care. Done through `onEditorAction` is only shown for type 1 today. Using it for type 0 relies on the editor action handling probably not depending on the type, which the header's "finishes on done" suggests. The empty-first-text assertion relies on the same start-up path that already yields no line for type 4 with "". It is probably the same for type 1, since filtering should not affect whether the initial text is reported. Each new test launches once and clears nothing, because `setUp` already clears the log before the launch.

The header comment gets mended to say what the tests now pin. Type 1 keeps only ASCII letters and digits, other types take any character, and an empty first text is not reported. The rest of the comment stays. No existing assertion is dropped or loosened. The new tests only add expectations alongside the current ones.

@@ -1,8 +1,9 @@
 /*
  * Tests InputActivity, which LaunchInputActivity starts from MainActivity with a numeric type code
  * and initial text. It shows a dialog holding an EditText with the soft keyboard up. It reports
- * the first text, each accepted change and the final done or cancel as UnityPlayer log lines. Type
- * 1 filters characters. The activity finishes on done, on back, or when the screen is left and
+ * the first text, each accepted change and the final done or cancel as UnityPlayer log lines; an
+ * empty first text is not reported. Type 1 keeps only ASCII letters and digits, while other types
+ * take any character. The activity finishes on done, on back, or when the screen is left and
  * entered again.
  */
 package com.tencent.tmgp.bnsm;
@@ -72,6 +73,12 @@
         return ShadowLog.getLogsForTag("UnityPlayer").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    // Builds one expected UnityPlayer line, such as unityCall("OnInputDone", "abc") for
+    // "BscPlugin.PluginManager.OnInputDone(abc)".
+    private static String unityCall(String method, String arg) {
+        return "BscPlugin.PluginManager." + method + "(" + arg + ")";
+    }
+
     @Test
     public void asciiCapableKeepsLettersAndDigitsAndDoneSendsText() {
         EditText edit = launch("1", "ab");
@@ -91,6 +98,25 @@
         // The log order is the initial text, each accepted change, then done with the final text.
         assertEquals(asList("BscPlugin.PluginManager.OnChangedText(ab)", "BscPlugin.PluginManager.OnChangedText(abc1)",
                 "BscPlugin.PluginManager.OnChangedText(abc)", "BscPlugin.PluginManager.OnInputDone(abc)"), unity());
+        assertTrue(input.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void asciiCapableTakesUpperCaseRefusesSpacesAndEmptyStartReportsNothing() {
+        EditText edit = launch("1", "");
+        // An empty initial text is not reported, so nothing is logged before the first change.
+        assertTrue(unity().isEmpty());
+        // Upper-case letters are ASCII letters too, so "AZ09" is taken whole.
+        edit.append("AZ09");
+        // A space is neither a letter nor a digit: "x y" is refused whole, so not even "x" lands,
+        // and a lone space is refused as well.
+        edit.append("x y");
+        edit.append(" ");
+        assertEquals("AZ09", edit.getText().toString());
+        edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the accepted change and the cancel are logged.
+        assertEquals(asList(unityCall("OnChangedText", "AZ09"), unityCall("OnInputCancel", "")), unity());
         assertTrue(input.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -118,6 +144,19 @@
     }
 
     @Test
+    public void typesOtherThanAsciiCapableKeepEveryCharacter() {
+        EditText edit = launch("0", "a");
+        // Only type 1 filters, so a hyphen, a space and a non-ASCII letter all stay.
+        edit.append("-b \u00e9");
+        assertEquals("a-b \u00e9", edit.getText().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(asList(unityCall("OnChangedText", "a"), unityCall("OnChangedText", "a-b \u00e9"),
+                unityCall("OnInputDone", "a-b \u00e9")), unity());
+        assertTrue(input.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void returningToTheInputScreenEndsItAndLaterTextGoesNowhere() {
         launch("0", "");
         // Leaving the input screen and coming back finishes it, after which SetInputText reaches
@@ -130,11 +169,26 @@
     }
 
     @Test
+    public void setInputTextReplacesANonEmptyDraftAndDoneSendsTheReplacement() {
+        EditText edit = launch("0", "draft");
+        // The replacement shows in the field itself, not only in the log.
+        InputActivity.SetInputText("final");
+        assertEquals("final", edit.getText().toString());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(asList(unityCall("OnChangedText", "draft"), unityCall("OnChangedText", "final"),
+                unityCall("OnInputDone", "final")), unity());
+        assertTrue(input.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void nonNumericTypeThrowsAndStartsNothing() {
         launch("0", "");
         // The type string is parsed as a number; "text" throws before any activity is started, and
         // the open input screen still finishes.
         assertThrows(NumberFormatException.class, () -> InputActivity.LaunchInputActivity("text", "x"));
+        // An empty type string is no number either and throws the same way.
+        assertThrows(NumberFormatException.class, () -> InputActivity.LaunchInputActivity("", "x"));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(input.isFinishing());
     }
